The promotion dialog gives its host no signal about what the user did. Whether they closed it or tapped through to the activity page, the screen that showed it cannot tell. A host that wants to record the choice or react to it, for example to stop showing the promotion again, has nothing to hook into. The host should be able to get an optional callback for each of the two taps. Without one, the dialog should behave as it does today.

Today the dialog wires two taps through RxView.clicks. The close button ends in onCloseClick, which only calls dismiss(). The image ends in onActiveClick, which builds an Intent for WebActivity with the bean's getActiveUrl() as "url" and "活动" as "title", then starts it. Both outcomes stay inside the fragment. The hosting screen sees neither tap, so it cannot record that the promotion was seen, closed or followed. The dialog is not cancelable, so these two taps are the only user actions the dialog has, which makes them the right points to report.

I considered piggybacking on onDismiss, since it is already overridden to reset showing. But onDismiss runs for every dismissal path, including a host calling dismiss() itself. It says nothing about which button was pressed, and a tap on the image does not dismiss at all. So I report from the two click methods instead, where the intent of the user is unambiguous. I also considered passing the listener through the arguments Bundle. A callback is not serializable, though, and the arguments already carry only the "data" bean. A public setter on the fragment is the simplest fit. I define a small nested interface with onClose() and onActive(String url), plus a field and a setter, placed next to the other state fields.

Ordering matters slightly. In onCloseClick I notify before dismiss(), so the host hears about the close while the fragment is still attached. In onActiveClick I notify with the same getActiveUrl() value that goes into the Intent, then start WebActivity exactly as now. The host therefore learns the target without the dialog changing its navigation. Both calls are guarded by a null check, so a host that never sets a listener gets today's behaviour unchanged: close just dismisses, and the image just opens the page.

There is an edge case I should state rather than hide. The listener is a plain field, so it does not survive the fragment being recreated after a configuration change or process restore. onCreate rebuilds only dataBean from the arguments. A host that cares must set the listener again when it finds the restored fragment. The showing flag and the non-cancelable setup are untouched, so repeated show calls are still ignored until dismissal.

For an example, take a bean whose active URL is "https://example.org/a". A tap on the image currently just opens WebActivity. With the change, it first calls onActive("https://example.org/a") and then opens WebActivity with that same url extra. A tap on close currently only dismisses. Now it calls onClose() once and then dismisses. With no listener, both paths match the present behaviour. A test should check that onClose fires exactly once per close tap, before the dialog goes away, that onActive receives the bean's URL, and that a null listener causes no exception.

@@ -51,6 +51,24 @@
      * 是否正在展示 需要控制不允许多次添加
      */
     private boolean showing = false;
+
+    /**
+     * 点击回调 宿主可据此记录用户的选择 未设置时行为不变
+     */
+    public interface OnActionListener {
+        void onClose();
+
+        void onActive(String url);
+    }
+
+    /**
+     * Not kept across fragment recreation; the host must set it again after a restore.
+     */
+    private OnActionListener actionListener;
+
+    public void setOnActionListener(OnActionListener listener) {
+        actionListener = listener;
+    }
 
 
     @Override
@@ -115,6 +133,10 @@
     }
 
     void onCloseClick(Void v) {
+        // Notify before dismissing so the host hears about it while the fragment is attached.
+        if (actionListener != null) {
+            actionListener.onClose();
+        }
         dismiss();
 
     }
@@ -127,6 +149,9 @@
     }
 
     void onActiveClick(Void v) {
+        if (actionListener != null) {
+            actionListener.onActive(dataBean.getActiveUrl());
+        }
         Intent i = new Intent(getActivity(), WebActivity.class);
         i.putExtra("url", dataBean.getActiveUrl());
         i.putExtra("title", "活动");
